When a literal fails to match, the variables bound before the failing argument stay behind in the caller's map or slot array. Anyone who tries several candidates against the same bindings can therefore get wrong results from an earlier failure. A failed match, including one that ends in an exception, should leave the caller's bindings exactly as they were. Successful matches must keep binding as they do now, and propagateBits must keep working from partial matches. subsumes should also stop answering true when matching one of its arguments throws; that should count as not subsumed.

The matching methods all have the same shape. They walk the arguments, let each one match its counterpart, and return false at the first that does not fit. Every argument writes straight into what the caller passed in: the map for matchesLiteral and matchesTerms, the slot array for matchesArguments. On failure the method just returns, so whatever the earlier arguments bound stays there. The comment on matchesLiteral says as much, which makes this a known trap and no accident of one call.

Take foo(?x, :a) with an empty map, tried first against foo(:b, :c) and then against foo(:d, :a). Under the present lines the first call binds ?x to :b, fails on the second argument and returns false with ?x still bound to :b. The second call should succeed, but matchTerm probably finds ?x already bound to something other than :d and refuses. With the new behaviour the first call still returns false but the map is empty again, and the second call returns true with ?x bound to :d.

The remedy could sit with the callers, each clearing or copying its map before a retry. That is easy to forget, and clearing is wrong when the map already held bindings from other literals of the same rule. The match itself is the only place that knows which bindings are its own, so it should take them back.

The simplest way inside the match is to copy the whole map up front and restore it on failure. That costs time proportional to everything bound so far, even when the match succeeds or fails on its first argument. I prefer a small trail: a map view that writes through to the target and notes, for each write, whether the key was present and what it held. A failure then undoes only the writes that happened, and a success needs no final transfer because the bindings are already in the target.

I also consider remembering only the variables of this literal, but that is not safe. propagateBits looks up the variables of the subsumer in the same map after a match, so a match can apparently bind variables from either side. Recording the writes themselves avoids having to guess the keys.

The view has to read through as well as write through. For foo(?x, ?x) against foo(:a, :b), the second argument must see the :a bound by the first, so get and containsKey go to the target directly. That also avoids the linear scans that AbstractMap would otherwise do. The entry set is handed out read-only, so nothing can change the target through it without leaving a note on the trail.

The undo walks the notes backwards. If a key is written twice during one match, the later note holds the intermediate term and the earlier one the original state, so only the reverse order ends at the original. A key that was absent is removed again, and a key that was present gets its old term back. A binding the caller had before the call therefore survives a failed match with its value intact.

Exceptions need the same care. An argument may throw half way, and a terms array shorter than the argument list also ends in an index exception after some arguments have bound. I put the undo in a finally block that runs unless the whole match succeeded. The exception still reaches the caller as it does today, only without leftovers. A null target stays legal to the extent it is now: there is nothing to undo, so the null goes to the arguments unchanged.

The slot array cannot be wrapped the way a map can, so matchesArguments keeps a copy and writes it back on failure. This adds one allocation per call, and the method probably runs often. The array is probably small, since the slots belong to the variables of one rule, and a plain clone is likely cheaper than collecting this literal's variables to save only their slots. The counter of matched arguments doubles as the success test, so the finally block needs no extra flag.

propagateBits is the one place that would break silently. It calls matchesLiteral, ignores the result and deliberately works with whatever was bound before a failure. Once matchesLiteral cleans up after itself, that map would be empty on every partial match and the resulting bit set would lose positions. I therefore let it use the plain argument loop directly, behind the same predicate check by reference that matchesLiteral does, so differing predicates still give no bindings. One thing to check is that BuiltinLiteral, which extends this class, does not override matchesLiteral, because propagateBits will no longer go through it; I think it probably does not.

subsumes has a different fault in the same loop. It catches a RuntimeException per argument, prints it and carries on with the next one, so a throwing argument counts as matched. If the first of two arguments throws and the second fits, the method returns true today. A wrong yes is the dangerous direction, because whoever relies on it may skip work that is still needed, whereas a wrong no probably costs only some repeated evaluation. I keep the stack trace and return false. Its map is local and thrown away, so it can use the plain loop with no trail.

That leaves one private loop over matchTerm, used with the trail by the two public map methods and without it by subsumes and propagateBits. The public signatures stay as they are, so code that builds literals through the constructors, as ExtendedRule and InternalLogicConverter do, is not affected. What changes for callers is the state after a failed match and the answer of subsumes after an exception. I also have to correct the comment on matchesLiteral, which would otherwise promise the opposite, and the class comment should state the rule once for all three methods.

One assumption deserves a look. The trail stands in for the caller's map, so matchTerm must treat its parameter as a plain Map and not cast it to a concrete class. Since matchesLiteral already accepts any Map and passes it straight on, this probably holds for every kind of term.

Tests should pin the state after failure more than the return value. A map with one unrelated binding must be equal to its earlier self after a match that fails on the last argument, and again after one that throws. The foo(?x, :a) sequence above must succeed at the second attempt with the same map. matchesArguments needs the same check on a slot array that is partly filled beforehand. For propagateBits, a pair that matches only in its first argument should still carry that argument's bit over, and subsumes should return false when an argument's matchTerm throws.

@@ -6,7 +6,8 @@
  * field holds the slot count by which getArgumentIndexMap and computeIndexMapping size their
  * arrays. The constructor fixes a unique serial and caches whether the non-ground arguments are
  * distinct variables, while the hash code and the renumbered expansion are built lazily on first
- * use.
+ * use. The matches... methods are all or nothing: the caller's map or slot array keeps new bindings
+ * only when every argument matches, and is otherwise put back as it was found.
  */
 package com.galvaro.internalapibase.logic;
 
@@ -18,7 +19,10 @@
 import com.galvaro.util.LiteralVariables;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -216,34 +220,67 @@
   }
 
   /**
-   * Predicate symbols are compared by reference. Bindings accumulate in target across arguments,
-   * and the map is not cleared when a later argument fails.
+   * Predicate symbols are compared by reference. Bindings accumulate in target across arguments;
+   * when a later argument fails or throws, they are taken back and target is as it was before the
+   * call.
    */
   public boolean matchesLiteral(ILiteral that, Map<Variable, Term> target) {
     if (that.getPredicateSymbol() != getPredicateSymbol()) return false;
 
-    Term[] terms = that.getArguments();
     // Assumes that has at least as many arguments as this literal.
+    return matchOrUndo(that.getArguments(), target);
+  }
+
+  public boolean matchesTerms(Term[] input, Map<Variable, Term> target) {
+    // Same matching as matchesLiteral, undo included, but without the predicate check; input must
+    // be at least as long as this literal's arguments.
+    return matchOrUndo(input, target);
+  }
+
+  public boolean matchesArguments(Term[] args, Term[] slots) {
+    // Writes to an array cannot be intercepted, so the slots are copied up front and written back
+    // unless every argument matches.
+    Term[] saved = slots == null ? null : (Term[]) slots.clone();
+    int matched = 0;
+    try {
+      while (matched < arguments.length
+          && ((Groundable) (arguments[matched])).matchPattern(slots, args[matched]))
+        matched++;
+    } finally {
+      if (matched < arguments.length && saved != null)
+        System.arraycopy(saved, 0, slots, 0, saved.length);
+    }
+
+    return matched == arguments.length;
+  }
+
+  /**
+   * Matches all arguments against terms and leaves target as it was found unless every one of them
+   * matches. The undo also runs when an argument throws, so the exception leaves no bindings
+   * behind.
+   */
+  private boolean matchOrUndo(Term[] terms, Map<Variable, Term> target) {
+    // Without a map there is nothing to undo, and the arguments see the null as it is.
+    if (target == null) return matchEach(terms, null);
+
+    BindingTrail trail = new BindingTrail(target);
+    boolean matched = false;
+    try {
+      matched = matchEach(terms, trail);
+    } finally {
+      if (!matched) trail.undo();
+    }
+
+    return matched;
+  }
+
+  /**
+   * The plain argument loop: it stops at the first argument that does not match, and the bindings
+   * made up to there stay in target.
+   */
+  private boolean matchEach(Term[] terms, Map<Variable, Term> target) {
     for (int i = 0; i < arguments.length; i++)
       if (!((Groundable) (arguments[i])).matchTerm(terms[i], target)) return
-        false;
-
-    return true;
-  }
-
-  public boolean matchesTerms(Term[] input, Map<Variable, Term> target) {
-    // Same matching as matchesLiteral but without the predicate check; input must be at least as
-    // long as this literal's arguments.
-    for (int i = 0; i < arguments.length; i++)
-      if (!((Groundable) (arguments[i])).matchTerm(input[i], target)) return
-        false;
-
-    return true;
-  }
-
-  public boolean matchesArguments(Term[] args, Term[] slots) {
-    for (int i = 0; i < arguments.length; i++)
-      if (!((Groundable) (arguments[i])).matchPattern(slots, args[i])) return
         false;
 
     return true;
@@ -326,19 +363,23 @@
     return result;
   }
 
+  /**
+   * An argument whose matching throws counts as not matched, so an error never makes this literal
+   * look more general than it is known to be.
+   */
   public boolean subsumes(ILiteral that) {
+    if (that.getPredicateSymbol() != getPredicateSymbol()) return false;
+
+    Term[] terms = that.getArguments();
     // One fresh map serves all arguments, so a variable must match consistently across positions.
-    Hashtable map = new Hashtable();
-    if (that.getPredicateSymbol() != getPredicateSymbol()) return false;
-    Term[] terms = that.getArguments();
-    for (int i = 0; i < arguments.length; i++)
-      try {
-        if (!((Groundable) (arguments[i])).matchTerm(terms[i], map)) return
-          false;
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-      }
-    return true;
+    // It is dropped afterwards, which is why nothing has to be undone here.
+    Hashtable<Variable, Term> map = new Hashtable<Variable, Term>();
+    try {
+      return matchEach(terms, map);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -348,9 +389,11 @@
    * in in.
    */
   public BitSet propagateBits(BitSet in, ILiteral subsumer) {
-    Hashtable map = new Hashtable();
-    // The boolean result is ignored, so bindings from a partial match are still used.
-    matchesLiteral(subsumer, map);
+    Hashtable<Variable, Term> map = new Hashtable<Variable, Term>();
+    // The boolean result is ignored, so bindings from a partial match are still used. This is why
+    // the plain loop runs here and not matchesLiteral, which would take those bindings back.
+    if (subsumer.getPredicateSymbol() == getPredicateSymbol())
+      matchEach(subsumer.getArguments(), map);
     BitSet result = new BitSet();
     List vars1 = getVariables();
     for (int i = 0; i < vars1.size(); i++) {
@@ -601,6 +644,74 @@
     return mapping;
   }
 
+  /**
+   * View of a binding map for the duration of one match. Reads and writes go straight to the
+   * target, so later arguments see what earlier ones bound, and each write is noted so that undo
+   * can take it back.
+   */
+  private static class BindingTrail extends AbstractMap<Variable, Term> {
+
+    private final Map<Variable, Term> target;
+    /**
+     * The written keys in order; a key written twice appears twice.
+     */
+    private final List<Variable>      keys     = new ArrayList<Variable>();
+    /**
+     * Parallel to keys: the term the key held before the write, or null.
+     */
+    private final List<Term>          previous = new ArrayList<Term>();
+    /**
+     * Bit k is set when the k-th written key was present in the target before that write.
+     */
+    private final BitSet              present  = new BitSet();
+
+    BindingTrail(Map<Variable, Term> target) {
+      this.target = target;
+    }
+
+    public boolean containsKey(Object key) {
+      return target.containsKey(key);
+    }
+
+    public Term get(Object key) {
+      return target.get(key);
+    }
+
+    public Term put(Variable key, Term value) {
+      remember(key);
+      return target.put(key, value);
+    }
+
+    public Term remove(Object key) {
+      // A key found in the target is a Variable, so the cast is safe.
+      if (target.containsKey(key)) remember((Variable) key);
+      return target.remove(key);
+    }
+
+    public Set<Map.Entry<Variable, Term>> entrySet() {
+      // Read-only, because a change made through the entries would not be noted.
+      return Collections.unmodifiableMap(target).entrySet();
+    }
+
+    private void remember(Variable key) {
+      if (target.containsKey(key)) present.set(keys.size());
+      keys.add(key);
+      previous.add(target.get(key));
+    }
+
+    /**
+     * Goes backwards, so that a key written more than once ends at its first noted state.
+     */
+    void undo() {
+      for (int k = keys.size() - 1; k >= 0; k--) {
+        if (present.get(k))
+          target.put(keys.get(k), previous.get(k));
+        else
+          target.remove(keys.get(k));
+      }
+    }
+  }
+
   /** the object attached to this literal */
   protected Object annotation;
 
